The gesture helpers for the reader tests can only select a single page line: a long press goes down and comes up at the same point. A reader on a real device can keep the finger down and slide to another line to take in more text, and no test can reproduce that today. Tests should be able to select from one named page line to another with one continuous touch. If either line is not on the page, the failure should say which one, before anything is touched. Existing taps, long presses and single-line selections, including their failure messages, must behave as they do now.

The gap is in the shape of the touch. `longPress` sends `ACTION_DOWN` at (`x`, `y`), waits, and sends `ACTION_UP` at the same (`x`, `y`). `select` finds the middle of one line and hands it to `longPress`. Nothing in either function sends `ACTION_MOVE`, so a selection that grows under a sliding finger cannot be driven from a test. The selection tests I know of press on "Line 3." alone, so annotations, questions and read-aloud are probably only exercised with one line of text.

I first consider passing the drag in as `whileHeld`, since that lambda already runs between the press and the release. It does not work: `longPress` always lifts at the starting point, so the finger would jump back to the first line at the end and the selection could shrink again. `whileHeld` also replaces the default wait, so each caller would have to repeat it. Adding an end point to `longPress` is possible too, but any position for the new parameter risks breaking callers who pass the lambda positionally or as a trailing block. I therefore leave that signature alone and add `selectLines`, which owns its whole gesture.

The wait has to be shared, though. The default branch of `longPress` sleeps 50 ms and idles the main looper for 50 ms, twenty times over, because Compose waits for a long press in real time. A drag that starts before that wait is over would probably be taken as a scroll or a page turn. I move the loop unchanged into a private `hold` and call it from both places. `longPress` still runs `whileHeld` instead of the wait when it is given one, so the test that passes `{ press("关闭") }` keeps its behaviour.

Finding the line is the other shared part. `tapText` and `select` contain the same search: settle for up to 10000 ms until some node shows exactly the wanted text, take the last such node, assert, and read its centre. `selectLines` needs this twice, and two more copies would be hard to justify. One private `centerOf` can serve all of them. The two functions fail with different messages, however: `tapText` lists the screen texts, while `select` says the line is not on the page. I pass the message as a lambda so that both wordings survive, and so that `screenTexts` is still read after the wait rather than before it.

For the movement I send ten evenly spaced moves and idle the looper for 16 ms after each, roughly one frame. A single jump would probably be enough for a simple handler, but intermediate points are closer to a real finger and let the page redraw between them. The event times come from `SystemClock.uptimeMillis()`, which advances as the looper idles, so the moves and the release are in order and come after the hold.

Take a first line centred at (200, 100) and a last line centred at (200, 300). Today the closest a test can get is `select` on the first line, which sends a press and a release, both at (200, 100). With `selectLines` the press is at (200, 100), the moves go to y = 120, 140 and so on up to 300, and the release is at (200, 300). If the idling alone moves the clock, the first move is stamped 1000 ms after the press and the release 1160 ms after it.

Both centres are looked up before the press. The press may bring up a toolbar or another layer, and a search at that point could wait while the finger is down or pick up a different node. It also means that a missing last line fails with its own name and no touch is left hanging. If both names are the same, all the moves stay on one point and the gesture amounts to a long press. If the last line is above the first, the steps simply run upwards.

What remains to be checked is how the page itself reacts, because its selection handling lives elsewhere. A test built on this should select from "Line 3." to a later line and assert that the text reaching the annotation or question includes both ends. A second one should drag upwards. The existing single-line tests already cover the shared wait and search.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,22 +25,13 @@
         val root = activity.window.decorView
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (whileHeld != null) whileHeld() else repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        if (whileHeld != null) whileHeld() else hold()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Taps the middle of the node showing exactly [text] (a touch, so the page's tap handler sees it). */
     fun tapText(activity: MainActivity, text: String) {
-        var node: SemanticsNode? = null
-        LaunchApp.settle(activity, 10000) {
-            node = LaunchApp.nodes(activity.window.decorView).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            node != null
-        }
-        assertTrue("no \"$text\" in ${LaunchApp.screenTexts(activity)}", node != null)
-        val center = node!!.boundsInWindow.center
+        val center = centerOf(activity, text) { "no \"$text\" in ${LaunchApp.screenTexts(activity)}" }
         val root = activity.window.decorView
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
@@ -60,13 +52,40 @@
 
     /** Selects the page line [line] (e.g. "Line 3.") by a long press on it ([whileHeld]: see [longPress]). */
     fun select(activity: MainActivity, line: String, whileHeld: (() -> Unit)? = null) {
+        val center = centerOf(activity, line) { "no \"$line\" on the page" }
+        longPress(activity, center.x, center.y, whileHeld)
+    }
+
+    /** Selects from the page line [first] to [last]: a long press on [first], then a drag to [last], where the finger lifts. */
+    fun selectLines(activity: MainActivity, first: String, last: String) {
+        val from = centerOf(activity, first) { "no \"$first\" on the page" }
+        val to = centerOf(activity, last) { "no \"$last\" on the page" }
+        val root = activity.window.decorView
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        hold()
+        for (step in 1..10) {
+            val at = from + (to - from) * (step / 10f)
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at.x, at.y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0))
+    }
+
+    /** Waits long enough for Compose to take the finger that is down as a long press. */
+    private fun hold() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** The middle (in the window) of the last node showing exactly [text]; fails with [missing] if none comes up. */
+    private fun centerOf(activity: MainActivity, text: String, missing: () -> String): Offset {
         var node: SemanticsNode? = null
         LaunchApp.settle(activity, 10000) {
-            node = LaunchApp.nodes(activity.window.decorView).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == line } == true }
+            node = LaunchApp.nodes(activity.window.decorView).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             node != null
         }
-        assertTrue("no \"$line\" on the page", node != null)
-        val center = node!!.boundsInWindow.center
-        longPress(activity, center.x, center.y, whileHeld)
+        assertTrue(missing(), node != null)
+        return node!!.boundsInWindow.center
     }
 }
